When a row is picked in one of these single-choice dialogs, the listener stores the chosen index on the screen, updates the button text and closes the dialog. Nothing else happens. A screen that needs to react at that moment, for example to reapply a filter or refresh a list, has no way to do so and must wait for some later action. Callers should be able to supply an optional action that runs after an accepted choice. A click on a detached screen must still do nothing. Existing callers that give no action must behave exactly as today.

Today `onClick` switches on `kind`, casts `target` to one of four fragments and checks `getActivity()`. It then writes `position` into that fragment's index field, sets `items[position]` as the button text and calls `dialog.dismiss()`. Every case ends there. The listener knows exactly when a choice has been accepted, but it tells nobody. The fragment's field changes quietly. Any code that depends on the new value only sees it when it next reads the field for another reason.

For the filter screens this is a real gap. Picking a due-date type in `MyTasksFilterFragment`, `ProjectFilterFragment` or `MyWorksFilterFragment` probably should be able to update what the screen shows straight away. For the sender chooser in `RenneNiaWorkFragment`, a caller might want to validate or enable something once a sender exists. The dialog-building code at each call site is the natural place to decide what should happen. The fields that hold the listener's state (`kind`, `target`, `items`) are all fixed at construction, so a follow-up action belongs there too.

I will add an optional `Runnable` held in a public final field, `onSelected`, next to the existing three. I will also add a four-argument constructor that takes it. The three-argument constructor stays and delegates with `null`. The callers all use that form: kind 7 with `this.options`, kind 4 with `items`, kind 3 with `staffNameList`, kind 5 with `dueDateTypeItems`. They keep compiling and behave as before, because a null action is simply skipped.

Each case ends with the same `dialog.dismiss()`. Rather than repeat a null check and a `run()` call four times, I will replace each `dialog.dismiss()` with a call to a small private method, `finishSelection`. It dismisses the dialog and then runs `onSelected` if one is set. The call stays inside each case's `getActivity() != null` block. A click on a detached fragment therefore still stores nothing, dismisses nothing and now also runs nothing. That matches the existing comment that such a click is ignored. An unknown `kind` matches no case, so it never reaches the helper. As before, it leaves the dialog open and now runs no action either.

I considered two alternatives. One is to have the listener call a specific method on each fragment, such as an apply-filter method. That would tie this class to methods I would have to look up on four different fragments, and it would force the same reaction on every caller. The other is a listener interface that receives the position. The position is already stored in the fragment's index field by the time the action runs, so the action can read it from there. A plain `Runnable` is the least the callers need, and it needs no import.

The order within a case matters. The action runs after the index field and the button text are updated and after the dialog is dismissed. Code inside it therefore sees a consistent screen: the field holds the new index and the dialog is gone. If the action opened another dialog, it would not stack on top of the closing one.

Take kind 7 with a `MyTasksFilterFragment` that has an activity, and a click on the third row. Today `dueDateFilterIndex` becomes 2, `dueDateFilterTypeButton` shows `items[2]`, the dialog closes, and that is all. With an action supplied, those same three things happen and then the action runs exactly once. With the three-argument constructor the outcome is identical to today. Now take kind 3 where `getActivity()` returns null. Today `selectedStaffIndex` is untouched and the dialog stays open. Afterwards this is unchanged, and a supplied action does not run.

I will extend the class Javadoc to describe the optional action and when it runs. I will also document the new constructor, including that a null action behaves like the three-argument form. The file's opening comment, which says every case stores the index and writes `items[position]`, stays true.

A test should pin down four things. First, for each of kinds 3, 4, 5 and 7 with an attached fragment, the action runs once, after the index and text are set and after `dismiss()`. Second, with a detached fragment the action does not run and `dismiss()` is not called. Third, an unknown kind runs neither. Fourth, the three-argument constructor leaves `onSelected` null and behaves as before.

@@ -18,17 +18,29 @@
  * The choice listener of a chooser dialog whose rows are the given items. kind picks the screen
  * whose field the chosen row sets: 4 the due-date filter of MyWorksFilterFragment, 5 that of
  * ProjectFilterFragment, 7 that of MyTasksFilterFragment; 3 the sender of RenneNiaWorkFragment.
+ * If an after-selection action is given, it runs once the chosen row has been stored and the
+ * dialog dismissed; a click on a detached fragment stores nothing and runs nothing.
  */
 public final class FilterSelectionListener implements DialogInterface.OnClickListener {
 
     public final int kind;
     public final Object target;
     public final String[] items;
+    public final Runnable onSelected;
 
     public FilterSelectionListener(int kind, Object target, String[] items) {
+        this(kind, target, items, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onSelected after each accepted choice. A null
+     * onSelected behaves as the three-argument constructor.
+     */
+    public FilterSelectionListener(int kind, Object target, String[] items, Runnable onSelected) {
         this.kind = kind;
         this.target = target;
         this.items = items;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -43,7 +55,7 @@
                     // shows items[2].
                     fragment.selectedStaffIndex = position;
                     fragment.assignerButton.setText(items[position]);
-                    dialog.dismiss();
+                    finishSelection(dialog);
                 }
                 break;
             }
@@ -52,7 +64,7 @@
                 if (fragment.getActivity() != null) {
                     fragment.selectedDueDateFilterIndex = position;
                     fragment.dueDateTypeButton.setText(items[position]);
-                    dialog.dismiss();
+                    finishSelection(dialog);
                 }
                 break;
             }
@@ -64,7 +76,7 @@
                     // selectedDueDateFilterIndex.
                     fragment.dueDateFilterIndex = position;
                     fragment.dueDateFilterTypeButton.setText(items[position]);
-                    dialog.dismiss();
+                    finishSelection(dialog);
                 }
                 break;
             }
@@ -73,10 +85,18 @@
                 if (fragment.getActivity() != null) {
                     fragment.dueDateFilterIndex = position;
                     fragment.dueDateFilterTypeButton.setText(items[position]);
-                    dialog.dismiss();
+                    finishSelection(dialog);
                 }
                 break;
             }
         }
     }
+
+    // Closes the dialog after an accepted choice, then runs the after-selection action if any.
+    private void finishSelection(DialogInterface dialog) {
+        dialog.dismiss();
+        if (onSelected != null) {
+            onSelected.run();
+        }
+    }
 }
